Finding an entry on Box by name only works one level deep and only for files: the helpers can tell whether a file sits directly inside a known folder, but not whether a subfolder with a given name exists, nor locate something several folders down. Code that needs a nested entry has to list each folder and compare names itself. The helpers should be able to look up a subfolder by name and resolve a slash-separated path below a starting folder to its file or folder. The existing lookups and listings must behave exactly as they do now.

Today the class offers two read operations over a folder, findFile and listFolder. Each builds its own client, fills a two-element array with "onelevel" and "simple", asks the client for the folder info, and accepts the answer only when the status from b() equals "listing_ok", ignoring case. findFile then walks d(), the files, and returns the first case-insensitive name match as a FileEntity with isDir false. listFolder turns everything in e() and then d() into FileEntity values, folders first. A status other than listing_ok gives null from findFile and an empty list from listFolder.

What is missing is any name lookup for folders and any lookup deeper than one level. findFile only looks at d(), so asking it for a folder name always yields null even when that folder exists. A caller that wants "docs/report.pdf" below some folder has to call listFolder, scan the result for "docs", parse the id back with Long.valueOf, list again and scan again. The manager that uses this class probably does exactly that when it resolves folder ids element by element, and every other place that needs a nested entry would have to repeat the same loop.

I want two new public lookups. One finds a direct subfolder by name, as findFile does for files. The other takes a starting folder id and a slash-separated path and returns the FileEntity for the last element, whether that element is a folder or a file, or null if any step fails. Both return the same FileEntity shape the rest of the class produces: the id as text from String.valueOf, the name, and the directory flag.

Both new lookups need the same listing request that findFile and listFolder already spell out twice. Rather than copy the array and the status check a third and fourth time, I move that request into one private helper that takes an already built client, the token and a folder id, and returns the folder info, or null when the status is not listing_ok. findFile and listFolder then call it instead of building the request themselves. Their behaviour must stay exactly the same: findFile still returns null on a bad status, because the null from the helper skips its loop, and listFolder still returns an empty list, because its two loops only run when the helper gives a non-null folder info. The comment in listFolder that explains the empty-list case stays, reworded only for the new condition. In findFile, the comment that said it uses the same two options as listFolder becomes one saying it uses the same listing request.

The helper takes the client instead of the API key on purpose. The path walk issues one listing per element, and building a fresh client for each step would be pointless when one client serves the whole walk. Every public method still builds its client from the API key first, as the class comment says.

Matching a name inside a listing also has to happen in more than one place. The subfolder lookup and the path walk both need "first folder in e() whose name matches, ignoring case", and the path walk also needs the file version over d(). I put these into two small private helpers that build the FileEntity exactly as listFolder does. I deliberately leave findFile's own loop alone. It already works, and keeping it means its result and order cannot shift by accident.

The subfolder lookup then reduces to building the client, fetching the listing of the parent and matching in e(). Its signature mirrors findFile and takes the parent id as a long, so the id of a FileEntity returned by createFolder or listFolder can be passed after Long.valueOf, as callers already do.

For the path walk I keep it incremental. I hold the entity matched so far and the id of the folder to list next, starting from the given folder id. For each non-empty element I list the current folder, try the subfolders first and the files second, and stop with null as soon as nothing matches or the listing status is bad. Subfolders win over files because listFolder puts folders first, so a name that exists as both resolves the way a caller scanning listFolder's output from the top would resolve it. Before descending I parse the matched id with Long.valueOf, the same round trip the comments in uploadFile and createFolder already promise.

Path splitting needs care. I split on "/" and skip empty elements, so a leading slash, a trailing slash or a doubled slash does not create a lookup for an empty name. "/".split("/") gives an empty array and "".split("/") gives a single empty string, and both leave the matched entity at null, so a path that names nothing returns null instead of pretending the starting folder was found. I return null here because the class has no name for the starting folder to put into a FileEntity, and inventing one would be worse than saying nothing matched.

A file in the middle of a path is the other edge. If "report.pdf" matches as a file and another element follows, there is nothing to descend into. The walk checks at the top of each step whether the previous match is a non-directory and returns null before making another request. A file is therefore only accepted as the last element, which is the only place it makes sense.

As an example, take the path "docs/report.pdf" under folder 0, where "docs" has id 42. Today no single call can answer this: findFile on folder 0 with "docs" returns null because it never looks at e(). With the new walk, the listing of 0 matches "docs" in e() and gives a FileEntity with id "42" and isDir true. Long.valueOf("42") gives 42, and the listing of 42 finds no folder called "report.pdf" but does find the file in d(), so the result is that file's FileEntity with isDir false. For "docs/report.pdf/extra" the walk reaches the same file, then sees the element "extra" following a non-directory and returns null without a third request. For "/docs/" the empty elements are skipped and the result is the "docs" folder entity.

Nothing existing changes its signature or its result. uploadFile, createFolder and downloadFile are untouched, findFile and listFolder keep their signatures and outputs, and the new methods are additions. The class comment already says folder queries return nothing unless Box answers listing_ok. That stays true for the new lookups too, since they all go through the same helper, and I extend the comment to mention subfolder and path lookups and their one listing per element.

A test should pin down a few things. The subfolder lookup ignores files with the requested name. The path walk prefers a folder over a file of the same name and accepts a file only as the last element. Empty elements are skipped, and an empty or slash-only path gives null. A listing status other than listing_ok at any depth gives null. Alongside these, findFile and listFolder should be checked to still return null and an empty list respectively on a bad status, with listFolder's folders-then-files order intact.

@@ -4,7 +4,8 @@
  * FileEntity values holding the id as text, the name and a directory flag, which
  * BoxMediaManagerImpl uses to walk and build its folder tree. Uploads and downloads attach
  * BoxUploadListener and BoxDownloadListener. Folder queries return nothing unless Box answers
- * "listing_ok".
+ * "listing_ok". Name lookups cover files, subfolders and slash-separated paths below a starting
+ * folder; a path is walked with one listing request per element.
  */
 package com.valbelix.tbp.media.box;
 
@@ -74,18 +75,12 @@
 		com.box.androidlib.a.b folderInfo;
 		FileEntity fileEntity;
 
-		// Uses the same two options as listFolder.
-		String[] requestedInfos = new String[2];
-		requestedInfos[0] = "onelevel";
-		requestedInfos[1] = "simple";
-
-		com.box.androidlib.d.a getFolderInfoResponse = boxClient
-				.a(authToken, folderId, requestedInfos);
+		// Uses the same listing request as listFolder; null means Box did not answer listing_ok.
+		folderInfo = getFolderInfo(boxClient, authToken, folderId);
 
 		List<com.box.androidlib.a.a> fileList = new LinkedList<com.box.androidlib.a.a>();
 
-		if (getFolderInfoResponse.b().equalsIgnoreCase("listing_ok")) {
-			folderInfo = getFolderInfoResponse.a();
+		if (folderInfo != null) {
 
 			// Only files from d() are searched, not subfolders, and the first case-insensitive
 			// name match is returned.
@@ -105,6 +100,17 @@
 		return null;
 	}
 
+	public static FileEntity findFolder(String apiKey, String authToken, long parentId,
+			String folderName) throws IOException {
+
+		h boxClient = h.a(apiKey);
+		com.box.androidlib.a.b folderInfo = getFolderInfo(boxClient, authToken, parentId);
+
+		// Only subfolders from e() are searched, not files, and the first case-insensitive name
+		// match is returned; null covers both no match and a status other than listing_ok.
+		return folderInfo == null ? null : matchFolder(folderInfo, folderName);
+	}
+
 	public static void downloadFile(String apiKey, String authToken, long downloadFileId,
 			File dest) throws IOException {
 		h boxClient = h.a(apiKey);
@@ -119,19 +125,13 @@
 		com.box.androidlib.a.b folderInfo;
 		FileEntity fileEntity;
 
-		String[] requestedInfos = new String[2];
-		requestedInfos[0] = "onelevel";
-		requestedInfos[1] = "simple";
-
-		com.box.androidlib.d.a getFolderInfoResponse = boxClient
-				.a(authToken, folderId, requestedInfos);
+		folderInfo = getFolderInfo(boxClient, authToken, folderId);
 
 		List<FileEntity> fileList = new LinkedList<FileEntity>();
 
-		// Any other status yields an empty list rather than an exception, so resolveFolderId
-		// treats the element as not found.
-		if (getFolderInfoResponse.b().equalsIgnoreCase("listing_ok")) {
-			folderInfo = getFolderInfoResponse.a();
+		// A status other than listing_ok yields an empty list rather than an exception, so
+		// resolveFolderId treats the element as not found.
+		if (folderInfo != null) {
 			// Subfolders are added first and files second, each with its isDir flag set.
 			List<? extends com.box.androidlib.a.b> folderList = folderInfo.e();
 			for (com.box.androidlib.a.b subEntity : folderList) {
@@ -153,4 +153,84 @@
 		return fileList;
 	}
 
+	public static FileEntity findByPath(String apiKey, String authToken, long folderId,
+			String path) throws IOException {
+
+		h boxClient = h.a(apiKey);
+		com.box.androidlib.a.b folderInfo;
+		FileEntity fileEntity = null;
+		long currentId = folderId;
+
+		// Empty elements are skipped, so "/docs//reports/" walks docs and then reports.
+		for (String element : path.split("/")) {
+			if (element.length() == 0) {
+				continue;
+			}
+			// A file can only be the last element; anything after it means no match.
+			if (fileEntity != null && !fileEntity.isDir) {
+				return null;
+			}
+			if (fileEntity != null) {
+				currentId = Long.valueOf(fileEntity.id);
+			}
+			folderInfo = getFolderInfo(boxClient, authToken, currentId);
+			if (folderInfo == null) {
+				return null;
+			}
+			// Subfolders are tried before files, matching the order listFolder uses.
+			fileEntity = matchFolder(folderInfo, element);
+			if (fileEntity == null) {
+				fileEntity = matchFile(folderInfo, element);
+			}
+			if (fileEntity == null) {
+				return null;
+			}
+		}
+		// A path that is empty or made only of slashes names no element and gives null.
+		return fileEntity;
+	}
+
+	private static com.box.androidlib.a.b getFolderInfo(h boxClient, String authToken, long folderId)
+			throws IOException {
+		// Every lookup uses the same two options: one level deep, simple entries.
+		String[] requestedInfos = new String[2];
+		requestedInfos[0] = "onelevel";
+		requestedInfos[1] = "simple";
+
+		com.box.androidlib.d.a getFolderInfoResponse = boxClient
+				.a(authToken, folderId, requestedInfos);
+
+		// Any status other than listing_ok is reported as null.
+		if (getFolderInfoResponse.b().equalsIgnoreCase("listing_ok")) {
+			return getFolderInfoResponse.a();
+		}
+		return null;
+	}
+
+	private static FileEntity matchFolder(com.box.androidlib.a.b folderInfo, String name) {
+		for (com.box.androidlib.a.b subEntity : folderInfo.e()) {
+			if (subEntity.b().equalsIgnoreCase(name)) {
+				FileEntity fileEntity = new FileEntity();
+				fileEntity.id = String.valueOf(subEntity.a());
+				fileEntity.name = subEntity.b();
+				fileEntity.isDir = true;
+				return fileEntity;
+			}
+		}
+		return null;
+	}
+
+	private static FileEntity matchFile(com.box.androidlib.a.b folderInfo, String name) {
+		for (com.box.androidlib.a.a subEntity : folderInfo.d()) {
+			if (subEntity.b().equalsIgnoreCase(name)) {
+				FileEntity fileEntity = new FileEntity();
+				fileEntity.id = String.valueOf(subEntity.a());
+				fileEntity.name = subEntity.b();
+				fileEntity.isDir = false;
+				return fileEntity;
+			}
+		}
+		return null;
+	}
+
 }
